Every ride-screen test starts on bike 100001, because the helper that opens a ride on the backend hard-codes that number for both the rent call and the stored bike number. So nothing checks that the park markers count free bikes by which bike is actually out, that the ride and wait screens follow the stored number, or that returning a bike from the second park works. Tests should be able to open a ride on any known bike, with new cases for a bike from the second park, while existing tests keep renting 100001 unchanged.

Today openRide takes only a token. It calls the backend's rentBike with bikeNo=100001 and writes "100001" under bikenumber in the "data" preferences. Every test that starts on the ride screen goes through it, so every ride in this class is on 100001. The comments describe the backend's table: the first park holds 100001 and 100002, the second holds 100003 and 100004. With 100001 always rented, the first park always shows one free bike and the second always shows two. The marker check in rideShowsNearbyParksRunsTheTimerAndOpensTheLock therefore cannot tell a map that subtracts the rented bike from its own park apart from one that subtracts it from the first park or keeps a fixed list.

The same blind spot runs through the other screens. The ride screen's bike-number label, the wait screen that moves its progress bar before opening the ride, and the return flow are only tried with one bike. The one fix next to the second park appears only in the repair test, so a successful return there is never exercised.

What I want is an option on the existing helper: let a test name the bike, and keep the one-argument form renting 100001. The comments in other tests say "openRide rents bike 100001 first", and they stay true if openRide(String token) delegates to a two-argument version with "100001". The alternative, changing every call site to pass the number, touches four tests for no gain and makes their intent noisier. The two-argument form builds the rent query from the given number and stores that same number under bikenumber, so the backend and the app agree on which bike is out, just as they do now.

A worked example. Today openRide(token) sends "rentBike?token=" + token + "&bikeNo=100001" and stores "100001". After the change, openRide(token) sends exactly the same thing. openRide(token, "100003") sends "&bikeNo=100003" and stores "100003". Nothing else differs between the two paths.

The main new case rents 100003. The ride screen should show "100003" in tv_bike_number, since the comments say it reads the number back from bikenumber, and the stored value should be "100003". After a fix near the first park, the marker objects should read "2辆" for the first park and "1辆" for the second. The existing test expects "1辆", "2辆" from the same fix. I am assuming the map keeps the same park order, which is probably so because both lists come from one park table. The swap is the point: if the app ignored which bike was out, the new case would see "1辆", "2辆" and fail.

The same case then tries a return. The far point 39.9500, 116.4500 must still be refused with "自行车未在停车区，未归返成功", because the radius check has nothing to do with the bike. After the same three seconds of looper time the existing return test waits, a fix at 39.9151, 116.4041, next to the second park, should lead to ActivityOfReturnBike. On the summary I check the used time against the same "00:00:\d\d" pattern as the existing test. I deliberately leave the amount open, because only 100001's rate of 1.0 is stated anywhere. The money text must still start with "消费了", the prefix the existing summary shows.

A second, smaller case rents 100004 and opens the wait screen. The progress bar has to move and ActivityUseCar has to start, as it does for 100001. A ride screen built afterwards must then show "100004". This pins down that the wait and ride screens take the stored number and do not assume a default. I build the ride screen through ride(), so location permission is granted the same way as elsewhere.

Waiting for markers and reading their objects is currently done inline, in two lines in the timer test. With a second test needing the same thing, I move that into a small helper that waits until the map has the given number of markers and returns their objects as a list. The existing assertion then compares List.of("1辆", "2辆") with that helper's result. It is the same wait, the same count of 2 and the same comparison, so no check is loosened. The helper declares throws Exception because idleUntil is used in test methods that throw Exception, and it may well throw checked exceptions itself.

Edge cases. getObject returns Object, so the helper returns List<Object>. List equality compares elements with equals, so a List<String> from List.of still matches. The ride screen reads bikenumber when it is created, so openRide must write the preference before ride() builds the screen; both new cases call it first. The repair test and the return-summary test keep using the one-argument form, so the return-summary test's worked fare of 1.0, 0.5 and 198.5 still rests on bike 100001.

Outside this class, BluetoothUnlockTest calls the static open and scanned helpers. Neither changes, and openRide stays private, so that caller compiles and behaves as before. The class header comment gets one more sentence saying a ride can be opened on a bike other than 100001 and that this changes the free counts shown. The openRide Javadoc moves to the new overload, and the one-argument form keeps its own line about bike 100001.

I am not asserting anything about the Bluetooth path for the other bikes. The lock screen's address and keys are only known for 100001, so guessing MAC addresses for 100003 would test my guess rather than the app.

@@ -6,7 +6,8 @@
  * path. It then clicks the real views and checks the next started Intent, the latest toast or
  * dialog, and the SharedPreferences file "data". The helpers share that file, the location manager
  * shadow and the main looper, which locate idles after each fix so listeners have run before the
- * next assertion.
+ * next assertion. A ride can also be opened on a bike other than 100001, which moves the rented
+ * bike to its own park and changes the free counts the markers show.
  */
 package veldenia.pachongshe.com.myapplication;
 
@@ -131,6 +132,18 @@
     }
 
     @Test
+    public void progressScreenOpensTheRideOnTheStoredBike() throws Exception {
+        // Renting 100004 instead of the default bike still leaves a ride in progress for this
+        // screen's status requests, and the ride screen it leads to shows 100004.
+        openRide(rider(10f), "100004");
+        ActivityProgressBar wait = open(ActivityProgressBar.class);
+        ProgressBar bar = wait.findViewById(R.id.progressBar_id);
+        idleUntil(() -> bar.getProgress() > 0);
+        started(ActivityUseCar.class);
+        assertEquals("100004", text(ride().get(), R.id.tv_bike_number));
+    }
+
+    @Test
     public void rideShowsNearbyParksRunsTheTimerAndOpensTheLock() throws Exception {
         // openRide leaves bike 100001 rented on the backend, and the ride screen reads the number
         // back from bikenumber.
@@ -143,8 +156,7 @@
         MapView map = ride.findViewById(R.id.mapView1);
         // One marker per park: the first park holds bikes 100001 and 100002 but 100001 is rented,
         // leaving 1 free; the second holds 100003 and 100004, leaving 2.
-        idleUntil(() -> map.getMap().getMapScreenMarkers().size() == 2);
-        assertEquals(List.of("1辆", "2辆"), map.getMap().getMapScreenMarkers().stream().map(Marker::getObject).collect(Collectors.toList()));
+        assertEquals(List.of("1辆", "2辆"), markers(map, 2));
         String before = text(ride, R.id.c_have_used_time);
         // Three seconds of Robolectric clock let the timer tick; the used time must still read
         // under ten seconds yet differ from the first reading.
@@ -167,6 +179,34 @@
         String stopped = text(ride, R.id.c_have_used_time);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(stopped, text(ride, R.id.c_have_used_time));
+    }
+
+    @Test
+    public void rideOnAnotherBikeCountsItsParkAndReturnsThere() throws Exception {
+        // Renting 100003 instead of 100001 takes the bike out of the second park, so the free
+        // counts swap: the first park keeps 100001 and 100002, the second keeps only 100004.
+        openRide(rider(10f), "100003");
+        ActivityUseCar ride = ride().get();
+        assertEquals("100003", text(ride, R.id.tv_bike_number));
+        assertEquals("100003", prefs().getString("bikenumber", null));
+        locate(39.9090, 116.3980);
+        MapView map = ride.findViewById(R.id.mapView1);
+        assertEquals(List.of("2辆", "1辆"), markers(map, 2));
+        // The far point is refused for this bike as well; the radius check does not depend on
+        // which bike is out.
+        locate(39.9500, 116.4500);
+        returnBike(ride);
+        idleUntil(() -> "自行车未在停车区，未归返成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The fix next to the second park lies inside its radius, so the bike goes back to the
+        // park it came from.
+        locate(39.9151, 116.4041);
+        returnBike(ride);
+        Intent summary = started(ActivityOfReturnBike.class);
+        ActivityOfReturnBike done = Robolectric.buildActivity(ActivityOfReturnBike.class, summary).setup().get();
+        assertTrue(text(done, R.id.tv_have_used_time).matches("00:00:\\d\\d"));
+        // This bike's hourly rate is left open here; the summary must still bill a sum.
+        assertTrue(text(done, R.id.tv_have_used_money).startsWith("消费了"));
     }
 
     @Test
@@ -236,10 +276,16 @@
 
     /** Opens a ride on bike 100001 as the unlock screens do. */
     private void openRide(String token) throws Exception {
+        openRide(token, "100001");
+    }
+
+    /** Opens a ride on the given bike as the unlock screens do. */
+    private void openRide(String token, String bike) throws Exception {
         // Calls the backend directly instead of going through the unlock screens, so a test can
-        // start on the ride screen with the ride already open on the server.
-        call("rentBike?token=" + token + "&bikeNo=100001");
-        prefs().edit().putString("bikenumber", "100001").commit();
+        // start on the ride screen with the ride already open on the server; the same number goes
+        // under bikenumber so the app and the backend agree on which bike is out.
+        call("rentBike?token=" + token + "&bikeNo=" + bike);
+        prefs().edit().putString("bikenumber", bike).commit();
     }
 
     private SharedPreferences prefs() {
@@ -267,6 +313,13 @@
         // already held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         return Robolectric.buildActivity(ActivityUseCar.class).setup();
+    }
+
+    private List<Object> markers(MapView map, int count) throws Exception {
+        // Waits until the map carries count markers, then returns the objects they hold in the
+        // map's order; each park marker holds its free-bike text.
+        idleUntil(() -> map.getMap().getMapScreenMarkers().size() == count);
+        return map.getMap().getMapScreenMarkers().stream().map(Marker::getObject).collect(Collectors.toList());
     }
 
     private void locate(double latitude, double longitude) {
